When setting a bank card as the default succeeds, the card-info screen only shows a success dialog. The set-default option stays enabled, and the tip still offers default-card setting. Relaunching the screen without the card extra, as the way back from the balance inquiry does, reuses the stored card with its old flag and offers the option again. The screen should drop that option as soon as the request succeeds. It should keep the card counted as default for relaunches until fresh card data reports the card as default on its own.

Today onCreate works out two booleans from the card. isDefaultCard is true when getIsDefault() equals "0", and isDebitCard is true when getPanType() equals "00". Right after that, still inside onCreate, it greys out the set-default and balance buttons whose boolean is false and writes the tip listing the enabled options. That evaluation happens once per launch. Nothing in netConnectFinish touches the buttons or the tip. A successful set-default reply produces the "设置默认卡成功！" dialog, clears setDefaultRequest, and leaves the screen exactly as it was.

The static bankCard field makes this worse. It survives across launches, and a launch without the "Bank" extra reuses it. The CheckBalanceActivity back path starts this activity that way. The stored UPay_BankCard still carries the flag it was launched with, so after a successful set-default and a round trip through balance inquiry, the card again reports "0" and the option reappears. The user can then fire a second set-default request for a card that already is the default.

Take a debit card with flag "0". Now the tip reads "您可以对该银行卡进行以下操作：默认卡设置，余额查询，解除关联。" before and after the successful request, and the button keeps its normal colour. After the change, the same success turns the button to the grey rgb(0xb3, 0xbe, 0xce), makes it unclickable, and rewrites the tip to "您可以对该银行卡进行以下操作：余额查询，解除关联。". A credit card with flag "0" goes from "…默认卡设置，解除关联。" to "…解除关联。".

First I move the greying and tip-building out of onCreate into a private applyCardOptions method that reads the two fields. onCreate calls it at the point where the inline code used to run, after the click listeners are installed. That order matters, because setOnClickListener makes a view clickable again, and a later setClickable(false) must win. The success branch of netConnectFinish sets isDefaultCard to false and calls the same method before showing the dialog, so the tip text has a single source and cannot drift between the two paths.

For relaunches I need memory that outlives the instance, like bankCard itself. I could overwrite the flag inside the stored card, but I have no setter on UPay_BankCard that this class already uses, and I don't want to invent one or guess at the flag's encoding for the "default" state. I could also write a value into mUPay_User.isDefault, but other screens probably read that field, and writing a guessed code there risks changing what gets sent to the server. So I keep a static string, the bindId of the card this screen last made the default, and ask a small isConfirmedDefault helper whether a card matches it. isDefaultCard becomes "flag equals '0' and not confirmed".

Keying by bindId rather than a plain boolean matters because bankCard is replaced whenever a launch carries the extra. A different card with flag "0" must still offer set-default. Storing only one id also fits the meaning: there is one default card, so making card B the default replaces the memory for card A. A stale "0" on B no longer gets hidden, and A falls back to whatever its own flag says.

The memory shouldn't live forever. If the default later changes somewhere this screen doesn't see, a remembered id would hide the option on a card that really needs it. So when a launch brings a fresh "Bank" extra whose flag is already something other than "0" for the remembered card, the data has caught up and I clear the memory. From then on, the card's own flag decides again. A fresh extra that still says "0" for the remembered card is probably a list that wasn't refreshed after the request, so the memory stays.

For the comparison I use String.valueOf(card.getBindId()) on both sides, both when storing and when checking. That way the helper doesn't depend on the exact type getBindId returns, beyond its current use as an assignment to mUPay_User.bindId. A bindId that is a null string becomes "null" on both sides. That stays consistent, though a real card should always carry an id. I take the id from bankCard at success time. onCreate copied that same value into mUPay_User.bindId, which the request most likely used.

Several things stay the same. The failure branches of netConnectFinish, including the isMyCancel check on set-default and its absence on unbinding, keep their dialogs and don't touch the new state. The unbinding branch is unchanged. The set-default and balance decisions keep their exact conditions: "0" and "00" compared with equals. cardTypeName and panTail are still set in onCreate, so getCardTypeName and getPanTail return what they do now. getBankCard still returns the stored card object with its original flag; nothing mutates it. showConfirmDialog, with its swapped 取消/确定 buttons and the (byte)1 action that the set-default listener passes, is untouched. mUPay_User.pan, bindId and isDefault are filled exactly as before.

The comments need updating. The class header says netConnectFinish turns replies into dialogs, so it gains a sentence about the success refresh and the remembered default. The comment above the isDefaultCard computation now has to mention the second condition. The explanatory comments that described the greying and the tip move with the code into the new method, so they stay next to the lines they describe.

Edge cases: applyCardOptions only ever greys buttons. It never re-enables them, which suits both callers, since a fresh instance starts from the layout's enabled state and the success path only removes an option. If the success reply arrives while the set-default button is already grey, which shouldn't happen but could with a double tap before the first reply, calling the method again just repeats the same colour and tip. The balance button and its half of the tip depend only on isDebitCard, which the success path doesn't touch.

A test should launch with a debit card whose flag is "0", simulate a successful set-default reply, and check that the button is unclickable and the tip equals "您可以对该银行卡进行以下操作：余额查询，解除关联。". It should then relaunch without the extra and expect the same state. Next, it should launch with the extra for a second card with flag "0" and expect the option enabled. Finally, it should launch with the first card's extra carrying a flag other than "0", then relaunch it with "0", and expect the option to come back.

@@ -4,7 +4,9 @@
  * the extra, such as the back path of CheckBalanceActivity, shows the same card. onCreate copies
  * pan, bindId and the default flag into mUPay_User for the requests and screens that follow. The
  * click listeners reach private state through the static accessors at the bottom, and
- * netConnectFinish turns a set-default or unbinding reply into a dialog.
+ * netConnectFinish turns a set-default or unbinding reply into a dialog. A successful set-default
+ * also drops that option from the screen at once and is remembered by bindId, so a relaunch that
+ * reuses the static card does not offer it again until fresh card data reports the card as default.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -27,6 +29,12 @@
 	 * extra, yet onCreate dereferences it unconditionally.
 	 */
 	private static UPay_BankCard bankCard = null;
+	/**
+	 * bindId of the card that this screen last made the default card. The static bankCard keeps
+	 * the flag it was launched with, so relaunches consult this value instead of offering
+	 * set-default again for a card that already is the default.
+	 */
+	private static String confirmedDefaultBindId = null;
 	private TextView bankNameText = null;
 	private TextView cardTypeText = null;
 	private TextView cardNumText = null;
@@ -67,6 +75,11 @@
 
 		if (getIntent().hasExtra("Bank")) {
 			bankCard = (UPay_BankCard) getIntent().getSerializableExtra("Bank");
+			// Once fresh card data no longer reports the remembered card as "0", its own flag is
+			// trusted again.
+			if (!bankCard.getIsDefault().equals("0") && isConfirmedDefault(bankCard)) {
+				confirmedDefaultBindId = null;
+			}
 		}
 
 		String bankName = bankCard.getPanBank();
@@ -95,10 +108,20 @@
 		this.checkBalanceButton
 				.setOnClickListener(new CheckBalanceClickListener(this));
 
-		// The set-default option stays enabled only when the card's default flag equals "0". Any
-		// other value greys the button out and makes it unclickable.
-		this.isDefaultCard = bankCard.getIsDefault().equals("0");
+		// The set-default option stays enabled only when the card's default flag equals "0" and
+		// this screen has not already made the card the default. Otherwise applyCardOptions greys
+		// the button out and makes it unclickable.
+		this.isDefaultCard = bankCard.getIsDefault().equals("0")
+				&& !isConfirmedDefault(bankCard);
 		this.isDebitCard = bankCard.getPanType().equals("00");
+		applyCardOptions();
+	}
+
+	/**
+	 * Greys out the options that do not apply to the card and lists the remaining ones in the tip.
+	 * Called again after set-default succeeds so the screen drops that option at once.
+	 */
+	private void applyCardOptions() {
 		if (!this.isDefaultCard) {
 			this.setDefaultButton.setTextColor(Color.rgb(0xb3, 0xbe, 0xce));
 			this.setDefaultButton.setClickable(false);
@@ -118,6 +141,11 @@
 		this.tipText.setText(tipStr);
 	}
 
+	private static boolean isConfirmedDefault(UPay_BankCard card) {
+		return confirmedDefaultBindId != null
+				&& confirmedDefaultBindId.equals(String.valueOf(card.getBindId()));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -171,6 +199,11 @@
 		if (this.setDefaultRequest != null) {
 			if (this.setDefaultRequest.getIsRequestOk()) {
 				dialogContext = "设置默认卡成功！";
+				// The card is the default now: drop the option here and remember it for relaunches
+				// that reuse the static card.
+				confirmedDefaultBindId = String.valueOf(bankCard.getBindId());
+				this.isDefaultCard = false;
+				applyCardOptions();
 				showDialog(dialogTitle, dialogContext);
 				this.setDefaultRequest = null;
 			} else {
